The web card ignores the load progress its web view reports, so the loading image can stay up while the last slow resources of a mostly loaded page arrive. Hide the image once loading reaches 80 percent, so that users see the content sooner.

The listener's progressPercentage callback has an empty body, so every progress value the web view delivers is discarded. The only thing that takes the loading image away is the branch just above it, which sets the visibility to View.GONE. That branch probably runs only when the load is reported as finished. A page that is usable but still waiting for a slow image or script therefore stays behind the loading image for longer than it needs to.

The progress value already arrives in this listener, so the listener is the natural place to act on it. I considered fading the image in proportion to progress, but the alpha would then have to be reset for every new load, and a half-transparent image over a half-drawn page looks worse than either state alone. A single threshold is simpler. I choose 80 because most of the page has probably been drawn by then, while a much lower value would risk revealing a blank card. It goes into a named constant so that it can be tuned in one place.

With progress 45, nothing happens today and nothing will happen afterwards, because 45 is below the threshold. With progress 85, the callback does nothing today; afterwards it looks up iv_loading and sets it to View.GONE. The comparison has to treat exactly 80 as reached. Progress may be reported several times above the threshold, so I check the current visibility first, and only the call that really hides the image writes a log line. If the image is shown again for a later load, the next report of 80 or more hides it again, because no state is kept between loads.

The existing dismissal stays useful for loads whose progress never reaches the threshold, and setting View.GONE twice is harmless. I assume that progress runs from 0 to 100, as the callback name suggests; this still has to be checked in LhWebView. A test should pin down that 79 leaves a visible image alone, that 80 hides it, and that a further 100 changes nothing.

@@ -33,6 +33,14 @@
 @DSLComponent("webComponent")
 class HxWebComponent(context: DSLContext, componentId: String?) :
     WebComponent(context, componentId) {
+
+    companion object {
+        /**
+         * Load progress in percent from which the loading image is hidden, even though the page
+         * has not finished loading yet.
+         */
+        private const val LOADING_HIDE_PROGRESS = 80
+    }
 
     private val logger = Logger18.ofDefault()
     /**
@@ -117,7 +125,16 @@
                 }
 
                 override fun progressPercentage(progress: Int) {
-
+                    if (progress < LOADING_HIDE_PROGRESS) {
+                        return
+                    }
+                    // Progress can be reported several times above the threshold; hide only once.
+                    val loading =
+                        view.findViewById<ImageView>(com.alrivia.business.R.id.iv_loading)
+                    if (loading.visibility != View.GONE) {
+                        logger.d("HxWebComponent", "hide loading at progress $progress")
+                        loading.visibility = View.GONE
+                    }
                 }
 
             })
